The sign-in page shows the wrong state in several cases. The streak line always reads "您已连续签到2天了", whatever the real streak is. If the check-in request fails or the server does not answer with 200, the calendar stays empty and nothing lets the user try again. A page left open past midnight keeps yesterday's date and never checks in for the new day.

The streak line should show today's real streak. The calendar should always show this month's local records. A failed check-in should offer a tap to retry. Coming back to the page on a new day should check in for that day. When today has no record, the milestone images should show the default rather than stale values.

Right now `initView` sets `tvSignInDaysCount` to a hard-coded "您已连续签到2天了", and its own comment says nothing else on the page changes it. The real streak already exists: the server returns `checkContinuous`, `initData` stores it on the `SignInInfo` row, and `setPageData` reads that row back to choose the four milestone images. So the badges follow the real streak while the sentence above them is fixed at two days. Someone with an 8-day streak sees "2天" next to a picked one-week badge.

The second gap is the failure path. In `initView`, when no local row matches `nowDayString`, the only thing that happens is `initData()`. `setPageData()` runs only inside the 200 branch of `onResponse`. For any other status code, or a network failure in `onFailure`, the code shows a toast and stops the progress dialog. The grid stays empty, even though the table may hold earlier days of this month that could be drawn. Nothing on the page lets the user post the check-in again short of closing and reopening it.

The third gap is written down in the field comment: the date parts are captured once in `initView`, "so the page does not roll over if it stays open past midnight." The header date, the grid and the lookup key all stay on the old day. The new day is never checked in until the activity is recreated.

These three gaps are really one problem. Today's check-in state is only correct when the first request succeeds on the day the page was opened. I want a single flow that keeps it correct. First, the date parts move into a method `initDateValues` that can run more than once. Second, the "look up today, otherwise post" step becomes `loadTodaySignIn`, backed by `queryTodaySignIn`. `setPageData` reuses that query too, so the same `checkInDate.eq(nowDayString)` lookup is no longer written twice. Third, apart from the neutral text that `initView` sets first, `setPageData` becomes the only place that writes the streak line, so every path that redraws the grid also sets the sentence.

The streak line has three states. With today's row it reads "您已连续签到" + `checkContinuous` + "天了", the same sentence shape as today's fixed text. While a request is pending it reads "正在签到…". Otherwise it reads "今日尚未签到，点击此处重新签到". The retry itself is a click listener on `tvSignInDaysCount` in `setListener`. It uses `OnNoFastClickListener` like the other two rows and calls `initData` only when `queryTodaySignIn()` is null. I use the streak line as the retry target because it is the view that states the problem, and the layout has no spare button for it. Before the data arrives, `initView` now sets a neutral "正在加载签到数据".

Retry taps and date changes both raise the chance of two requests overlapping, so a boolean `isCheckingIn` guards `initData`. A call while one is pending simply returns, and the pending reply redraws the page anyway. The flag is cleared at the top of `onResponse` and in `onFailure`, before `setPageData` runs, so the failure redraw shows the retry prompt and not the pending notice. When the flag is set, `initData` calls `setPageData()` right away. The grid is then filled from local records during the request instead of staying empty on first open, and the line shows "正在签到…".

Both failure branches now call `setPageData()` before their toast. The toasts "签到失败" and "请求失败，请检查网络" stay, and so does `stopProgressDialog()` on every path.

For the rollover I override `onResume`. If `nowDayString` is set and differs from `DateUtil.getNowDate()`, it reruns `initDateValues()` and then `loadTodaySignIn()`. This catches the page being brought back to the front after midnight, which is the usual way a long-open page is seen again. On the first `onResume` after `initView` the strings match, so nothing extra happens. I considered a timer that fires at midnight. It would mean new scheduling and cleanup code for a page nobody is looking at, and `onResume` already marks the moment the user can see the page again.

Rollover adds a race: the date values can change between posting and the reply. So `initData` copies `nowYear`, `nowMonth`, `nowDay` and `nowDayString` into final locals before posting. Those locals fill the request map, the stored record's date fields and the old-month delete clause. The record therefore always belongs to the day that was actually posted. The request map keeps the keys "nowYear", "nowMonth" and "nowDay" with the same values as before when no rollover happens, so the server protocol is unchanged. The stored row has the same columns, and the header map passed to `ApiUtils` is built from the same map as before.

There is one corner case to accept. If the date changes while a request for the old day is pending, `loadTodaySignIn` for the new day reaches `initData` and returns because of the guard. When the old reply arrives, `setPageData` runs with the new date values, finds no row for the new day and shows the retry prompt. One tap then checks in for the new day. That is better than sending two requests at once.

The milestone images change in one visible way. Today they are only touched when today's row exists; otherwise the comment says they keep whatever the layout shows. After a rollover that would leave yesterday's badges lit under a line saying today is not signed. I fold the four if/else pairs into a helper `setMilestoneImage(ImageView, boolean)`. Each condition becomes `hasRecord && checkContinuous > 6`, `> 13`, `> 20` and `>= daysOfMonthCount`, which are the same thresholds as before. With no row, every badge shows `select_default`. Writing the conditions inline keeps them independent of the exact numeric type of `checkContinuous`, which I would rather not assume.

Two examples. Take `nowDay` 10, no local row for today and a 500 reply. Now: the grid is empty, the line reads "您已连续签到2天了", and the badges are untouched. After the change: the grid shows every day of the month with leading blanks. Days with local rows are status 1, earlier unsigned days status 0, and day 10 status 2. The line reads "今日尚未签到，点击此处重新签到", all four badges are default, and a tap posts again. Take instead a stored row with `checkContinuous` 8. Now the line still says 2 days, the one-week badge is picked and the other three are default. After the change the badges are the same, and the line reads "您已连续签到8天了".

A few comments become false and have to be fixed. They are the field comment promising no rollover, the `initView` comment about the fixed streak text, the comment on where the request values come from, the non-200 comment in `onResponse`, the milestone comment about untouched images, and the `setListener` summary.

Tests should pin down several things. The streak line should show the stored `checkContinuous`. A failed response should leave a filled grid and the retry prompt. A second `initData` call while one is pending should send no second request. A changed date on `onResume` should trigger a new check-in for the new day, while the stored record keeps the posted day's date. Opening the page from the experience screen, or starting it directly in tests, works as before. Nothing about how callers start it changes.

@@ -66,8 +66,8 @@
     private ImageView ivOneMonthArrive;
 
     /**
-     * Date parts captured once in initView; later methods compare stored records against these, so
-     * the page does not roll over if it stays open past midnight.
+     * Date parts filled by initDateValues, first from initView and again from onResume once the
+     * date string has changed; later methods compare stored records against these.
      */
     private int nowYear;
     private int nowMonth;
@@ -82,6 +82,11 @@
      */
     private int weekDayFirstDayOfMonth;
     private String nowDayString;
+    /**
+     * True while a check-in request is in flight, so a retry tap or a date change cannot post a
+     * second one at the same time.
+     */
+    private boolean isCheckingIn;
 
     /**
      * Cells backing the calendar grid, shared by setPageData and the adapter; each map holds
@@ -121,8 +126,26 @@
         ivThreeWeekArrive = findViewById(R.id.ivThreeWeekArrive);
         ivOneMonthArrive = findViewById(R.id.ivOneMonthArrive);
 
-        // These values must be set before setPageData runs below, because it builds the grid from
-        // them.
+        // The date values must be set before setPageData runs below, because it builds the grid
+        // from them.
+        initDateValues();
+        // The streak line starts with a neutral text; setPageData replaces it with today's real
+        // streak, the check-in notice, or a retry prompt when today has no record.
+        tvSignInDaysCount.setText("正在加载签到数据");
+
+        // The adapter must exist before either branch below runs, since setPageData hands the list
+        // to it; initRecycleView therefore comes first.
+        upDatePlayStatusUi();
+        initRecycleView();
+
+        loadTodaySignIn();
+    }
+
+    /**
+     * Reads today's date parts from DateUtil and shows today's date string. Called from initView
+     * and again from onResume once the date string has changed.
+     */
+    private void initDateValues() {
         nowYear = DateUtil.getYear();
         nowMonth = DateUtil.getMonth();
         nowDay = DateUtil.getNowDay();
@@ -131,24 +154,20 @@
 
         tvNowDate.setText(nowDayString);
         weekDayFirstDayOfMonth = DateUtil.getWeek(nowYear + "-" + nowMonth + "-1");
-        // The streak line is set to a fixed text here, and nothing else on this page changes it.
-        tvSignInDaysCount.setText("您已连续签到2天了");
-
-        // The adapter must exist before either branch below runs, since setPageData hands the list
-        // to it; initRecycleView therefore comes first.
-        upDatePlayStatusUi();
-        initRecycleView();
-
+    }
+
+    private void loadTodaySignIn() {
         //在当前页面先查询本地数据库，如果已经有了则显示。没有则去网络请求。
-        SignInInfo signInInfo = SQLite.select().from(SignInInfo.class)
-                .where(SignInInfo_Table.checkInDate.eq(nowDayString)).querySingle();
-        if (signInInfo == null) {
+        if (queryTodaySignIn() == null) {
             initData();
         } else {
             setPageData();
         }
-
-
+    }
+
+    private SignInInfo queryTodaySignIn() {
+        return SQLite.select().from(SignInInfo.class)
+                .where(SignInInfo_Table.checkInDate.eq(nowDayString)).querySingle();
     }
 
     private void initRecycleView() {
@@ -212,35 +231,53 @@
     }
 
     private void initData() {
-        // The server receives only today's year, month and day; the same map is passed to ApiUtils
-        // to build the request headers for this URL.
+        // Only one check-in request runs at a time; a call while one is pending is dropped, and the
+        // reply of the pending one refreshes the page.
+        if (isCheckingIn) {
+            return;
+        }
+        isCheckingIn = true;
+        // The grid is filled from local records right away, so the page is not empty while the
+        // request runs; the streak line shows the check-in notice meanwhile.
+        setPageData();
+        // The date values are copied at request time, so the stored record belongs to the day
+        // that was posted even if onResume moves the page to a new date before the reply.
+        final int requestYear = nowYear;
+        final int requestMonth = nowMonth;
+        final int requestDay = nowDay;
+        final String requestDayString = nowDayString;
+        // The server receives only the requested year, month and day; the same map is passed to
+        // ApiUtils to build the request headers for this URL.
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("nowYear", nowYear);
-        dataMap.put("nowMonth", nowMonth);
-        dataMap.put("nowDay", nowDay);
+        dataMap.put("nowYear", requestYear);
+        dataMap.put("nowMonth", requestMonth);
+        dataMap.put("nowDay", requestDay);
         String url = "PostData/PostInsertUserCheckIn";
         Call<String> call = Api.getInstance().service.postInsertUserCheckIn(ApiUtils.getCallApiHeaders(SignInActivity.this, dataMap, url, ""), dataMap);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 counts as success; any other code shows the failure toast and
-                // stores nothing.
+                // The flag is cleared first, so the redraw below shows the real streak or the
+                // retry prompt instead of the check-in notice.
+                isCheckingIn = false;
+                // Only HTTP 200 counts as success; any other code shows the failure toast, stores
+                // nothing and redraws the page from the local records.
                 if (response.code() == 200) {
                     SignInEntify signInEntify = JSON.parseObject(response.body(), SignInEntify.class);
                     SignInInfo signInInfo = new SignInInfo();
                     // The streak count and sign value come from the server's JSON body, while the
-                    // date fields come from this page's own date values, so the record matches the
-                    // lookup in initView.
+                    // date fields come from the values copied when the request was posted, so the
+                    // record matches the day that was checked in.
                     signInInfo.checkContinuous = signInEntify.getCheckContinuous();
-                    signInInfo.checkInDate = nowDayString;
-                    signInInfo.nowDay = nowDay;
-                    signInInfo.nowMonth = nowMonth;
-                    signInInfo.nowYear = nowYear;
+                    signInInfo.checkInDate = requestDayString;
+                    signInInfo.nowDay = requestDay;
+                    signInInfo.nowMonth = requestMonth;
+                    signInInfo.nowYear = requestYear;
                     signInInfo.sign = signInEntify.getSign();
                     //查询数据库是否存在非本月的签到数据，如果有就删除。
                     OperatorGroup operatorGroup = OperatorGroup.clause()
-                            .or(SignInInfo_Table.nowYear.isNot(nowYear))
-                            .or(SignInInfo_Table.nowMonth.isNot(nowMonth));
+                            .or(SignInInfo_Table.nowYear.isNot(requestYear))
+                            .or(SignInInfo_Table.nowMonth.isNot(requestMonth));
                     List<SignInInfo> signInInfos = SQLite.select().from(SignInInfo.class).where(operatorGroup).queryList();
                     // Removing old-month rows keeps the table to the current month, which is all
                     // setPageData ever reads.
@@ -257,6 +294,9 @@
                     setPageData();
                     ToastTool.normal("签到成功");
                 } else {
+                    // A failed check-in still shows this month's local records and puts the
+                    // retry prompt in the streak line.
+                    setPageData();
                     ToastTool.normal("签到失败");
                 }
                 // The progress dialog is stopped on both success and failure paths, including the
@@ -266,6 +306,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isCheckingIn = false;
+                // Without a reply the page is still drawn from the local records, and the streak
+                // line offers the retry.
+                setPageData();
                 ToastTool.normal("请求失败，请检查网络");
                 stopProgressDialog();
             }
@@ -350,47 +394,44 @@
         }
 
 
-        SignInInfo signInInfo = SQLite.select().from(SignInInfo.class)
-                .where(SignInInfo_Table.checkInDate.eq(nowDayString)).querySingle();
-        // The milestone images are only updated when today's record exists; otherwise they keep
-        // whatever the layout shows.
-        if (signInInfo != null) {
-            // The strict comparisons mean the one-, two- and three-week images need streaks of at
-            // least 7, 14 and 21.
-            if (signInInfo.checkContinuous > 6) {
-                ivOneWeekArrive.setImageResource(R.drawable.select_pick);
-            } else {
-                ivOneWeekArrive.setImageResource(R.drawable.select_default);
-            }
-
-            if (signInInfo.checkContinuous > 13) {
-                ivTwoWeekArrive.setImageResource(R.drawable.select_pick);
-            } else {
-                ivTwoWeekArrive.setImageResource(R.drawable.select_default);
-            }
-
-            if (signInInfo.checkContinuous > 20) {
-                ivThreeWeekArrive.setImageResource(R.drawable.select_pick);
-            } else {
-                ivThreeWeekArrive.setImageResource(R.drawable.select_default);
-            }
-
-            // The month badge needs the streak to reach at least the month length. For example, it
-            // takes 31 in a 31-day month, and any lower value shows the default image.
-            if (signInInfo.checkContinuous >= daysOfMonthCount) {
-                ivOneMonthArrive.setImageResource(R.drawable.select_pick);
-            } else {
-                ivOneMonthArrive.setImageResource(R.drawable.select_default);
-            }
-        }
+        SignInInfo signInInfo = queryTodaySignIn();
+        // Today's record drives the streak line and the milestone images. Without one, the streak
+        // line shows the check-in notice while a request runs and the retry prompt otherwise, and
+        // every milestone image shows the default.
+        boolean hasRecord = signInInfo != null;
+        if (hasRecord) {
+            tvSignInDaysCount.setText("您已连续签到" + signInInfo.checkContinuous + "天了");
+        } else if (isCheckingIn) {
+            tvSignInDaysCount.setText("正在签到…");
+        } else {
+            tvSignInDaysCount.setText("今日尚未签到，点击此处重新签到");
+        }
+
+        // The strict comparisons mean the one-, two- and three-week images need streaks of at
+        // least 7, 14 and 21.
+        setMilestoneImage(ivOneWeekArrive, hasRecord && signInInfo.checkContinuous > 6);
+        setMilestoneImage(ivTwoWeekArrive, hasRecord && signInInfo.checkContinuous > 13);
+        setMilestoneImage(ivThreeWeekArrive, hasRecord && signInInfo.checkContinuous > 20);
+        // The month badge needs the streak to reach at least the month length. For example, it
+        // takes 31 in a 31-day month, and any lower value shows the default image.
+        setMilestoneImage(ivOneMonthArrive, hasRecord && signInInfo.checkContinuous >= daysOfMonthCount);
 
         // Pushing the rebuilt list to the adapter is what redraws the grid after the data changes.
         rvSignInAdapter.replaceData(rvSignInList);
     }
 
+    private void setMilestoneImage(ImageView imageView, boolean reached) {
+        if (reached) {
+            imageView.setImageResource(R.drawable.select_pick);
+        } else {
+            imageView.setImageResource(R.drawable.select_default);
+        }
+    }
+
     @Override
     protected void setListener() {
-        // The back row closes this screen; the player row opens the full player screen.
+        // The back row closes this screen, the player row opens the full player screen, and the
+        // streak line retries today's check-in while it has no record yet.
         llBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -406,6 +447,29 @@
                 startActivity(intent);
             }
         });
+
+        tvSignInDaysCount.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A tap only posts again when today has no record and no request is pending.
+                if (isCheckingIn) {
+                    ToastTool.normal("正在签到，请稍候");
+                } else if (queryTodaySignIn() == null) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the page comes back after the date has changed, the date values are refreshed and
+        // today's check-in is looked up again, posting a new one when there is no record.
+        if (nowDayString != null && !nowDayString.equals(DateUtil.getNowDate())) {
+            initDateValues();
+            loadTodaySignIn();
+        }
     }
 
 
